Decoding a signature request does not cope well with malformed input. If the body is not a SEQUENCE, if a required part is missing or of the wrong type, or if something other than a context-tagged flag follows the text, decode fails with a raw runtime exception instead of the CodingException it declares. It can also fail halfway, leaving the object with new hints and text but stale or partly read flags. Any malformed body should be reported as a CodingException that says what was wrong. A failed decode should leave the object exactly as it was.

Today decode trusts the shape of its input completely. It casts the argument straight to SEQUENCE, takes the first component with nextElement and casts it to SEQUENCE, then takes the second and casts it to UTF8String. It then treats every remaining component as a CON_SPEC. Each of those steps has an unguarded failure mode. If the wrong kind of object arrives, the cast throws ClassCastException. If the outer sequence is too short, nextElement throws NoSuchElementException. Inside the flags, the chain of casts to ENUMERATED and Integer can also throw ClassCastException. None of these is a CodingException, even though the method declares CodingException. A caller that decodes a message body and handles coding errors will therefore see these failures slip past its handler.

The second weakness is that decode writes to the fields as it goes. myHints is replaced before the text is even looked at. myToBeSigned is replaced before the flags are read. A [0] or [1] value is stored into myChainUsage or myHasReceipt the moment it is parsed, before the loop has checked for duplicates or order. So a body that is rejected partway leaves a hybrid object. Take the input SEQUENCE { SEQUENCE {}, UTF8String "x", [1] 1, [1] 1 }. Today myHints becomes an empty array, myToBeSigned becomes "x" and myHasReceipt becomes 1, and only then does the second [1] lead to throwCodingEx(1, "hasReceipt"). The final lines that restore defaults for unseen flags never run, so myChainUsage keeps whatever it held from earlier input. That contradicts the promise in the closing comment that a second decode never keeps a flag from earlier input.

I want two properties. Every malformed body should end in a CodingException with a message that names the part at fault. No field should change unless the whole body has been read successfully. The second property follows from a simple restructuring: decode into locals and assign the four fields together at the very end. The first property needs type checks at each point where the code now casts blindly.

For the type checks I use instanceof rather than catching ClassCastException around the whole method. A blanket catch would also swallow cast errors from inside the Name decoding of each hint and report them under a misleading message. It would also hide genuine programming mistakes. Explicit checks let each message say exactly which part was wrong: the outer body, the hints, the text, an unexpected trailing component, or a flag value.

Reading the two required components follows the same pattern twice. Check that an element remains, take it, and check its class. I put that in a small private static helper, nextComponent. It takes the enumeration, the expected class, the field name and a readable type name. It throws a CodingException that says the field is missing or has the wrong type. Passing the type name as a string, rather than deriving it from the class, keeps the messages short ("SEQUENCE", "UTF8String") without any string surgery on fully qualified names. The file already uses a raw Enumeration, so a raw Class parameter fits its style.

The two flag branches duplicated the same three steps: forceImplicitlyTagged(ASN.ENUMERATED), a cast of getValue to ENUMERATED, and a cast of its value to Integer. I move those into a second helper, readFlag, which checks both casts with instanceof. The comment that explains why the implicit type has to be restored moves with the call. Both case branches then shrink to one assignment into a local plus the existing seen flag. The duplicate and order checks, with their throwCodingEx codes and texts, stay exactly as they are, as does the default branch that reports an unknown tag as "[n] IMPLICIT". Those existing error reports are part of what callers may rely on, and nothing about them is wrong.

For the new failure cases I construct CodingException directly with a message instead of reusing throwCodingEx. Its codes here mean out of order (0), duplicate (1) and unexpected tag (2). Stretching them to cover "missing component" or "not a SEQUENCE" would guess at semantics defined elsewhere. A plain CodingException(String) is part of the ASN.1 library the file already imports. It is also the exception type decode already declares, so callers need no change.

A third helper, describe, turns whatever was found into text for the messages. For an ASN1Object it uses the string form of getAsnType, which the file already calls for tags. For anything else it uses the class name, and for null it says "nothing". The null case matters because decode(null) would otherwise fail on the first instanceof message. With describe it is reported as a body that must be a SEQUENCE.

Inside the loop, each trailing element is first taken as a plain Object and checked against CON_SPEC. A stray BOOLEAN or INTEGER after the text now gives a CodingException saying there is an unexpected component after toBeSigned, instead of a ClassCastException. I deliberately do not route this through the default branch. That branch only makes sense once a context tag has been read, and a universal type has no context tag to show.

The locals for the flags start at CHAIN_USAGE_NO and HAS_RECEIPT_NO. That makes the old ternaries at the end unnecessary: a flag that was not seen simply keeps its default local value. The closing comment has to be rewritten. It should now say that the fields change only at that point and that defaults come from the locals' starting values, which still keeps the guarantee about earlier input. The chainUsageSeen and hasReceiptSeen booleans remain, since the order and duplicate checks still need them.

Encoding is untouched. toASN1Object writes the same components in the same order with the same implicit tags, so nothing on the wire changes. The two-argument constructor, used for instance by the signature handler and in tests, still leaves both flags at their defaults, and its setters are unchanged. A well-formed body decodes to exactly the same four values as before. The only differences a caller can notice are the exception type and text for malformed input, and the object's state after a failed decode. The header comment gets one more sentence stating both.

Some examples with their values. For SEQUENCE { SEQUENCE {}, INTEGER 5 }, the present code sets myHints to an empty array and then throws ClassCastException at the UTF8String cast. The new code throws a CodingException saying that toBeSigned must be UTF8String and naming the type it found, and myHints is untouched. For SEQUENCE { SEQUENCE {} }, the present code throws NoSuchElementException. The new code throws a CodingException saying the body is missing toBeSigned. For the double [1] input above, both versions throw the same duplicate error, but the new one leaves all four fields with their previous values.

One edge case stays as it is: a hint that is not a valid Name. Name.decode reports that in its own way. Because hints are now decoded into a local array, even that failure no longer disturbs the object. An empty hints sequence remains valid and gives a zero-length array, as today.

A test should pin down several things. A round trip of a request with non-default flags returns the same values. A request with default flags still encodes without [0] or [1]. A non-SEQUENCE body, a missing text, a non-UTF8String text and a trailing universal type each give CodingException rather than a runtime exception. After a rejected body with a duplicate [1], an object previously decoded from a valid request with a chainUsage other than CHAIN_USAGE_NO still reports that chainUsage, along with its earlier hints and text.

@@ -3,7 +3,8 @@
  * flags. The layout is SEQUENCE { SEQUENCE OF Name, UTF8String, [0] IMPLICIT chainUsage OPTIONAL,
  * [1] IMPLICIT hasReceipt OPTIONAL }. Each flag is written only when it differs from its default,
  * and decode restores the default when the flag is absent. This keeps defaults intact across a
- * round trip without adding bytes.
+ * round trip without adding bytes. A body that does not have this layout is reported as a
+ * CodingException, and a decode that fails leaves the object as it was.
  */
 package se.jalrelin.nbs.asn1;
 
@@ -85,25 +86,39 @@
 
     public void decode(ASN1Object in)
       throws CodingException {
+	// Malformed input is reported as a CodingException instead of a runtime exception, and the
+	// fields are read into locals so that nothing is stored until the whole body has been read.
+	if (!(in instanceof SEQUENCE)) {
+	    throw new CodingException("SignatureRequest must be a SEQUENCE, not " + describe(in));
+	}
 	// Read as an enumeration because zero to two optional components may follow the required ones.
 	Enumeration aEnum = ((SEQUENCE) in).getComponents();
-	ConstructedType bSeq = (SEQUENCE) aEnum.nextElement();
-
-	myHints = new Name[bSeq.countComponents()];
-	for (int i = 0; i < myHints.length; i++) {
-	    myHints[i] = new Name();
-	    myHints[i].decode(bSeq.getComponentAt(i));
+	ConstructedType bSeq = (SEQUENCE) nextComponent(aEnum, SEQUENCE.class, "hints", "SEQUENCE");
+
+	Name[] hints = new Name[bSeq.countComponents()];
+	for (int i = 0; i < hints.length; i++) {
+	    hints[i] = new Name();
+	    hints[i].decode(bSeq.getComponentAt(i));
 	}
 	// The text to sign must be the second component and must be a UTF8String.
-	myToBeSigned = (String) ((UTF8String) aEnum.nextElement()).getValue();
+	String toBeSigned = (String) ((UTF8String) nextComponent(aEnum, UTF8String.class, "toBeSigned",
+								"UTF8String")).getValue();
 
 	// These flags make sure each optional field appears at most once and that [0] comes before
 	// [1].
 	boolean chainUsageSeen = false;
 	boolean hasReceiptSeen = false;
+	int chainUsage = CHAIN_USAGE_NO;
+	int hasReceipt = HAS_RECEIPT_NO;
 
 	while (aEnum.hasMoreElements()) {
-	    CON_SPEC cSpec = (CON_SPEC) aEnum.nextElement();
+	    Object component = aEnum.nextElement();
+
+	    if (!(component instanceof CON_SPEC)) {
+		throw new CodingException("SignatureRequest has an unexpected " + describe(component)
+					  + " after toBeSigned");
+	    }
+	    CON_SPEC cSpec = (CON_SPEC) component;
 	    int tag = cSpec.getAsnType().getTag();
 
 	    switch (tag) {
@@ -116,10 +131,7 @@
 		else if (chainUsageSeen) {
 		    throwCodingEx(1, "chainUsage");
 		}
-		// Implicit tagging hides the ENUMERATED type, so the type is restored before the value is
-		// read.
-		cSpec.forceImplicitlyTagged(ASN.ENUMERATED);
-		myChainUsage = ((Integer) ((ENUMERATED) cSpec.getValue()).getValue()).intValue();
+		chainUsage = readFlag(cSpec, "chainUsage");
 		chainUsageSeen = true;
 	      }
 	      break;
@@ -128,8 +140,7 @@
 		if (hasReceiptSeen) {
 		    throwCodingEx(1, "hasReceipt");
 		}
-		cSpec.forceImplicitlyTagged(ASN.ENUMERATED);
-		myHasReceipt = ((Integer) ((ENUMERATED) cSpec.getValue()).getValue()).intValue();
+		hasReceipt = readFlag(cSpec, "hasReceipt");
 		hasReceiptSeen = true;
 	      }
 	      break;
@@ -140,10 +151,63 @@
 	      }
 	    }
 	}
-	// Restores the defaults for fields not seen, so an object decoded twice never keeps a flag
-	// from earlier input.
-	myChainUsage = chainUsageSeen ? myChainUsage: CHAIN_USAGE_NO;
-	myHasReceipt = hasReceiptSeen ? myHasReceipt : HAS_RECEIPT_NO;
+	// Only now is the object changed. The flag locals start at their defaults, so an object
+	// decoded twice never keeps a flag from earlier input.
+	myHints = hints;
+	myToBeSigned = toBeSigned;
+	myChainUsage = chainUsage;
+	myHasReceipt = hasReceipt;
+    }
+
+    /**
+     * Returns the next required component, or throws a CodingException naming the field when it
+     * is missing or is not of the expected type.
+     */
+    private static ASN1Object nextComponent(Enumeration components, Class expected, String field,
+					    String typeName)
+      throws CodingException {
+	if (!components.hasMoreElements()) {
+	    throw new CodingException("SignatureRequest is missing " + field);
+	}
+	Object component = components.nextElement();
+
+	if (!expected.isInstance(component)) {
+	    throw new CodingException("SignatureRequest " + field + " must be " + typeName + ", not "
+				      + describe(component));
+	}
+	return (ASN1Object) component;
+    }
+
+    /**
+     * Reads the ENUMERATED value of an implicitly tagged optional flag.
+     */
+    private static int readFlag(CON_SPEC cSpec, String field)
+      throws CodingException {
+	// Implicit tagging hides the ENUMERATED type, so the type is restored before the value is
+	// read.
+	cSpec.forceImplicitlyTagged(ASN.ENUMERATED);
+	Object value = cSpec.getValue();
+
+	if (!(value instanceof ENUMERATED)) {
+	    throw new CodingException("SignatureRequest " + field + " must be ENUMERATED, not "
+				      + describe(value));
+	}
+	Object number = ((ENUMERATED) value).getValue();
+
+	if (!(number instanceof Integer)) {
+	    throw new CodingException("SignatureRequest " + field + " cannot be read as an int");
+	}
+	return ((Integer) number).intValue();
+    }
+
+    /**
+     * Names what was found in a malformed body, for use in error messages.
+     */
+    private static String describe(Object component) {
+	if (component instanceof ASN1Object) {
+	    return ((ASN1Object) component).getAsnType().toString();
+	}
+	return component == null ? "nothing" : component.getClass().getName();
     }
 
     public ASN1Object toASN1Object()
